A single misbehaving plugin can currently break every other plugin and even the host. If one plugin throws while handling an event, the plugins after it in the list never get that event, and the exception travels up into the SDK's own login, payment, lifecycle or role-upload code. Creation is also only partly protected: a plugin class that fails to link or initialise, for example because a library it wraps is missing, is not skipped as the header promises. The aim is that any failure stays inside the plugin that caused it, is logged with that plugin's class name, and every other plugin still runs.

The manager does two jobs. At application start it reads a comma-separated list of class names from the VELVONEX_PLUGINS meta-data and builds one instance of each by reflection. After that, each of its seven other event methods forwards one SDK event to every plugin in list order. The file's header describes this and adds a promise that only covers creation: a name that cannot be loaded, instantiated or cast is logged and skipped, so the remaining plugins still start.

Once a plugin exists, nothing keeps it in check. Every forwarding method is a plain for-each loop that calls the plugin directly. If `plugin.onPaySuccess(context, order)` throws, the loop ends at that point. The plugins after it never hear about the payment, and the exception leaves `onPaySuccess`. The program calls these methods from its payment and login handling, from activity resume and pause, from the account login screen's registration result, and from the public role-upload API. A crash in an analytics add-on therefore becomes a crash in those flows. `onApplicationOnCreate` is called from the game's `Application`, so a plugin that throws during its own initialisation can bring down the whole process at launch.

Take plugins named "a.P1,a.P2" where P1's `onPaySuccess` hits a `NullPointerException`. Today P2 is never called, and the exception reaches whoever reported the payment. After the change, P2 is called as usual, the caller returns normally, and the log shows "PluginManager onPaySuccess fail, plugin = a.P1, java.lang.NullPointerException" followed by the message if there is one.

Creation has a related gap. It catches `Exception`, which covers `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and the `ClassCastException` from the cast. It does not cover what a plugin most often hits on Android: the class is found, but its static initialiser or one of the types it refers to fails. That shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`, and both are `LinkageError`s. They escape the catch and abort the whole creation loop, so `mPlugins` is never assigned and no plugin starts at all. For "a.P1,a.P2" where P1 references a library that is not packaged, the present code throws out of `onApplicationOnCreate`. The new code logs P1 and starts P2 alone.

I want one rule for both phases. Whatever a plugin does wrong is caught at the boundary of that one plugin, logged with its class name and the event name, and then the loop moves on. The creation catch widens to `Exception | LinkageError`. Each forwarding loop wraps its single call in a try with the same catch. A small private helper builds the log line, so all eight events use the same wording as the existing creation message, starting with "PluginManager" and ending with ", " plus the throwable.

I am not catching `Throwable`. `OutOfMemoryError` and `StackOverflowError` mean the process itself is in trouble, and swallowing them per plugin would hide that. `LinkageError` is the error family that is specific to one plugin's classes. `Exception` already covers every runtime failure a plugin body can raise. A multi-catch of the two is legal because neither is a subtype of the other, and it fits the file's current catch-and-log shape.

One alternative would be to route every event through a shared dispatcher that takes a callback object. That reads more compactly in newer Java, but here it would mean either lambdas, which the file does not use anywhere, or eight anonymous classes whose captured parameters must be final. Both would change how every method reads. Putting the try around the existing call inside the existing loop keeps each method recognisable and keeps the call signatures exactly as they are.

I also considered taking a plugin out of the list once it has thrown, especially when the failure happens in `onApplicationOnCreate`. That changes delivery in ways callers cannot see and a plugin cannot recover from. It would also clash with the documented invariant that `mPlugins` is assigned once, in full, before any plugin is initialised, and then only replaced as a whole. So a plugin that fails one event still receives the next. If it keeps failing, the log shows it on every event, which is the honest outcome.

Ordering stays as it is. Plugins are still called in list order, and the list is still assigned only after the creation loop, before any plugin receives `onApplicationOnCreate`. The only change is that a failure in plugin k no longer stops plugins k+1 onward. None of the public signatures change, so every existing call site compiles and behaves as before whenever no plugin throws. The one difference a caller can notice is wanted: the methods no longer throw because of a plugin. The helper reads `plugin.getClass().getName()`, and that plugin is a list element built by `newInstance`, so it is never null.

The file header has to describe the new guarantee. Its creation sentence should also say that link or initialisation failures count as failures to load. The comment above the creation loop about missing meta-data stays true, and so does the comment on `uploadRoleInfo` about passing the activity as the Context.

Tests should check a few things. The first is a list of a throwing stub followed by a recording stub: for every one of the eight events, the recording stub must still receive the call, and the public method must return normally. The second is a name whose class throws from its static initialiser, listed next to a good plugin: creation must finish, the good plugin must be the only entry, and it must receive `onApplicationOnCreate`. The third is a stub that throws during `onApplicationOnCreate`: the next plugin must still be initialised, and a later `onResume` must reach both. Finally, the log text for a failing event should contain the event name and the plugin's class name.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of plugins and forwards each SDK event to every plugin in list
  * order. onApplicationOnCreate must run first; until then the list is empty and every event does
  * nothing. Plugins are built by reflection through a no-argument constructor. A name that cannot
- * be loaded, instantiated or cast is logged and skipped, so the remaining plugins still start.
+ * be loaded, instantiated or cast, including one whose class fails to link or initialise, is
+ * logged and skipped, so the remaining plugins still start. Likewise a plugin that throws while
+ * handling an event is logged with its class name and the event still reaches every later plugin;
+ * such a failure never reaches the caller of this manager.
  */
 package com.velvonex.base.plugin;
 
@@ -50,7 +53,7 @@
             }
             try {
                 plugins.add((Plugin) Class.forName(name.trim()).newInstance());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Log.e("PluginManager create plugin fail, name = " + name + ", " + e);
             }
         }
@@ -58,43 +61,71 @@
         // onApplicationOnCreate.
         mPlugins = plugins;
         for (Plugin plugin : mPlugins) {
-            plugin.onApplicationOnCreate(context);
+            try {
+                plugin.onApplicationOnCreate(context);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onApplicationOnCreate", plugin, e);
+            }
         }
     }
 
     public void onRegister(Context context, boolean isRegisterSuccess) {
         for (Plugin plugin : mPlugins) {
-            plugin.onRegister(context, isRegisterSuccess);
+            try {
+                plugin.onRegister(context, isRegisterSuccess);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onRegister", plugin, e);
+            }
         }
     }
 
     public void onLoginResponse(Context context, UserInfo userInfo) {
         for (Plugin plugin : mPlugins) {
-            plugin.onLoginResponse(context, userInfo);
+            try {
+                plugin.onLoginResponse(context, userInfo);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onLoginResponse", plugin, e);
+            }
         }
     }
 
     public void onPaySuccess(Context context, Order order) {
         for (Plugin plugin : mPlugins) {
-            plugin.onPaySuccess(context, order);
+            try {
+                plugin.onPaySuccess(context, order);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onPaySuccess", plugin, e);
+            }
         }
     }
 
     public void onPayFail(Context context, Order order) {
         for (Plugin plugin : mPlugins) {
-            plugin.onPayFail(context, order);
+            try {
+                plugin.onPayFail(context, order);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onPayFail", plugin, e);
+            }
         }
     }
 
     public void onResume(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onResume(context);
+            try {
+                plugin.onResume(context);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onResume", plugin, e);
+            }
         }
     }
 
     public void onPause(Context context) {
         for (Plugin plugin : mPlugins) {
-            plugin.onPause(context);
+            try {
+                plugin.onPause(context);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("onPause", plugin, e);
+            }
         }
     }
 
@@ -103,7 +134,19 @@
      */
     public void uploadRoleInfo(Activity activity, int type, Role role) {
         for (Plugin plugin : mPlugins) {
-            plugin.uploadRoleInfo(activity, type, role);
+            try {
+                plugin.uploadRoleInfo(activity, type, role);
+            } catch (Exception | LinkageError e) {
+                logPluginFail("uploadRoleInfo", plugin, e);
+            }
         }
     }
+
+    /**
+     * Records that one plugin failed while handling an event; the caller then moves on to the next
+     * plugin.
+     */
+    private static void logPluginFail(String event, Plugin plugin, Throwable e) {
+        Log.e("PluginManager " + event + " fail, plugin = " + plugin.getClass().getName() + ", " + e);
+    }
 }
